The memory logger test covers only the happy path, and even there it fails badly. If no log file shows up within the wait, the test dies with a null pointer or index error on the log array instead of a clear assertion naming the folder it watched. Nothing checks the other half of the switch either: with "isShowMemory" off, starting the logger should write no samples. I want the device setup shared between cases, a readable failure when no sample is written, and a second case proving that the flag really gates logging.

Today the single test does everything inline. It mounts external storage, builds an Activity, puts a RunningAppProcessInfo carrying this process's pid and package name into the shadow ActivityManager, and calls partInner.onCreate. Then it turns on "isShowMemory", starts MemoryLogger and polls the package-named "_default" folder. The poll runs up to 50 times with a 100 ms sleep, so about five seconds, and stops once the first listed file is non-empty. After that it stops sampling, resets the flag, reads logs[0] and looks for the tab-delimited package and pid.

The weak spot is what happens after the loop when nothing was written. If the folder never gets created, listFiles returns null, logs stays null and logs[0] throws a NullPointerException. If the folder exists but is empty, logs has length 0 and the read throws ArrayIndexOutOfBoundsException. Either way the failure says nothing about what the test expected or where it looked. A missing sample is the most likely regression in the logger, so it should fail as an assertion that names the directory.

The second gap is coverage. The flag is the only switch the test touches, but only its "true" side is exercised. A logger that ignored "isShowMemory" and always sampled would still pass. A case that sets the flag to "false", starts the logger the same way and then finds no non-empty file would pin down the gating.

Both cases need identical device preparation, so I move it into a @Before method. activity and process become fields, because the assertion in the first case still uses activity.getPackageName() and process.pid. The explanatory comment about the pid and package name moves along with those lines. The folder location becomes a small logDir helper, and its comment moves there unchanged in meaning.

The polling moves into waitForLog, which takes a number of attempts and returns the first non-empty file or null. I considered having it return the array like today, but then every caller would need to repeat the null and length checks before indexing. Returning a single File lets the positive case say assertNotNull with the folder path in the message, and the negative case say assertNull. One small difference: the old loop only looked at logs[0], while the helper accepts any non-empty file in the folder. listFiles gives no order guarantee anyway, so picking the first non-empty one is the more faithful reading of "a sample appeared". The content check on the line, tab, package, tab, pid, tab, stays exactly as strict as before. The first case keeps 50 attempts, so its five-second budget does not change.

For the negative case I poll 10 times, about one second, rather than the full five. The test cannot prove that nothing is ever written, only that nothing arrives within a window. One second is ten polling intervals, which is probably well past the logger's first sample when enabled. Waiting five seconds on every run for a passing case would be a waste. That case also calls partInner.onActivityStopped after waiting, so any sampler that did start anyway is shut down. It sets "false" explicitly first instead of relying on the previous case's reset, because test order is not guaranteed and StoreFacade is probably process-wide state.

Two worked examples. Suppose the logger writes nothing. Today, with no folder, the loop runs all 50 iterations with logs null, and logs[0] throws NullPointerException with no message. With the change, waitForLog(50) returns null and assertNotNull fails with "no log file was written to" followed by the folder path. Now suppose the flag is off and the logger respects it. Today there is no case for this at all. Afterwards, waitForLog(10) returns null after ten empty polls and assertNull passes. If the logger ignored the flag and wrote a sample, the helper would return that file and the assertion would report the unexpected samples in the folder.

Beyond the restructuring, the imports need assertNotNull, assertNull and org.junit.Before. The shadow for getProcessMemoryInfo and the @Config line stay as they are, since both cases rely on one MemoryInfo per query. Robolectric probably gives each test a fresh external storage root, so files from the positive case should not leak into the negative one. If they did, the negative case would fail loudly rather than pass silently, which is the safe direction.

Nothing outside the test class depends on it, so moving activity and process into fields and renaming nothing public carries no risk. The existing test keeps its name, and its assertion about the sample line stays exactly as it is.

@@ -6,6 +6,8 @@
  */
 package obroLio.registerIterative.baseGe.m1dlry;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +48,14 @@
         }
     }
 
-    @Test
-    public void samplesAreWrittenToTheLogFile() throws Exception {
+    private Activity activity;
+    private ActivityManager.RunningAppProcessInfo process;
+
+    @Before
+    public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        process = new ActivityManager.RunningAppProcessInfo();
         // The entry carries this process's pid and package name, both of which the logged line
         // must contain.
         process.pid = android.os.Process.myPid();
@@ -57,20 +63,53 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         partInner.onCreate(activity, null);
+    }
+
+    @Test
+    public void samplesAreWrittenToTheLogFile() throws Exception {
         StoreFacade.put("isShowMemory", "true");
         MemoryLogger.onActivityCreated(activity, null);
-        // Logs go to a folder named after the package with a "_default" suffix.
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "_default");
-        File[] logs = null;
-        // Polls every 100 ms for up to 5 seconds until the first file exists and is non-empty.
-        for (int i = 0; i < 50 && (logs == null || logs.length == 0 || logs[0].length() == 0); i++) {
-            Thread.sleep(100);
-            logs = dir.listFiles();
-        }
+        // Waits up to 5 seconds for a sample.
+        File log = waitForLog(50);
+        assertNotNull("no log file was written to " + logDir(), log);
         // Sampling is stopped and the flag reset before the file is read.
         partInner.onActivityStopped(activity);
         StoreFacade.put("isShowMemory", "false");
-        String line = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        String line = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(line, line.contains("\t" + activity.getPackageName() + "\t" + process.pid + "\t"));
     }
+
+    @Test
+    public void nothingIsWrittenWhileTheFlagIsOff() throws Exception {
+        StoreFacade.put("isShowMemory", "false");
+        MemoryLogger.onActivityCreated(activity, null);
+        // One second is many sampling intervals; with the flag off no sample may land in it.
+        File log = waitForLog(10);
+        partInner.onActivityStopped(activity);
+        assertNull("unexpected samples in " + logDir(), log);
+    }
+
+    /** Logs go to a folder named after the package with a "_default" suffix. */
+    private File logDir() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "_default");
+    }
+
+    /**
+     * Polls every 100 ms, up to the given number of times, until the log folder holds a non-empty
+     * file, and returns that file, or null if none appears in time.
+     */
+    private File waitForLog(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            Thread.sleep(100);
+            File[] logs = logDir().listFiles();
+            if (logs != null) {
+                for (File log : logs) {
+                    if (log.length() > 0) {
+                        return log;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
